The code that picks the line lamp for a feature key is hard to follow and breaks in one case. Lamp states and colours are bare numbers set branch by branch, and the "off" pair is typed again where an item is disposed. When the state is not a known one, the code assumes the feature carries lamp values of its own, so any other kind of feature fails with an exception and its lamp is never set. Make the lamp choice readable and stated once, and give such features the off lamp. Every other lamp result and the trace text must stay as they are.

The lamp method does two jobs at once. It decides which lamp state and colour belong to the current feature state, and it sends that pair to LightLineLamp. The decision is a long chain of comparisons, each branch assigning two bare integers to two locals. To learn that an alerting BLF key gives state 7 and colour 3 I have to read the branch, and to learn that an in-use BLF and an in-use directed call park key look the same I have to compare two branches by eye.

The same pair of numbers also lives elsewhere. The locals start at 1 and 2, the STATE_OFF branch assigns 1 and 2 again, and itemDispose passes a literal 1 and 2 to lightLamp. A comment ties these three together, but nothing in the code does. If the off colour ever changes, one of the three is easily missed, and a disposed key then keeps a lamp that does not match an off key.

There is also a real failure in the last branch. For a state that matches none of the listed ids, the code casts getFeature() to DynamicFeature and reads its lamp values. The cast is there because the returned type is wider than DynamicFeature, so another kind of feature can arrive. In that case the cast throws a ClassCastException. If getFeature() returns null the cast passes, and the very next use, dFeat.getLampState(), throws instead.

That failure costs more than a wrong lamp. The exception leaves the method before lightLamp is called, so the line keeps whatever lamp it had. Whoever asked for the lamp gets the exception too, and if that is the drawing code, which is probably the main caller, the rest of the item is not painted either. A missing lamp value should not have that effect.

The method already has an answer for values it cannot use: its defaults, 1 and 2, stay in force when the feature's own codes are out of range. A feature that has no codes at all is the same situation taken one step further. So I give it the off lamp rather than the idle pair 1 and 3, which today is hard-coded only for states the chain actually recognises.

I split the decision from the sending. A private method, lampSettingFor, takes the state and returns one LampSetting, a small immutable pair of state code and colour code. controlLed asks for that pair, traces it and sends it. The pairs that occur today become five named constants: LAMP_OFF, LAMP_IDLE, LAMP_ON, LAMP_IN_USE and LAMP_ALERTING. Returning one object means a branch can no longer set the state and forget the colour.

A static lookup table keyed by state id is the obvious alternative, and I decide against it. The ids come from DynamicFeature, BLFStates, DirectedCallParkStates and ProgrammableLineKeyStates, and the present chain does not promise that they never coincide; if two do, the first comparison wins. A map would let the last entry win, and it would read all ids when this class loads rather than when a lamp is chosen. Keeping the chain in its present order avoids both questions.

For the same reason I do not merge the branches that now return the same constant, even where idle BLF and idle directed call park both give LAMP_IDLE. Joining them across families would move one comparison ahead of others. With one return per branch the chain is short enough to scan, and each id keeps its place.

The two switch statements only copy numbers: 1 to 7 for the state, 1 to 3 for the colour, with an empty default that leaves the starting value. A range check says the same in one line each. The two codes have to stay independent, though. An unlisted state on a DynamicFeature with lamp state 9 and lamp colour 1 gives 1 and 1 today, because only the state falls back. The new expression takes LAMP_OFF.state for the first and keeps 1 for the second, so the result is still 1 and 1.

The failing case shows the difference. Take an unlisted state on a feature that is not a DynamicFeature, at an item whose line position is 3. The present lines throw at the cast and send nothing. The new lines return LAMP_OFF, so lightLamp receives 3, 1 and 2, and with tracing at INFO the message reads "p= 3 ls=1 lc=2". A recognised state never reaches the type check: BLFStates.ALERTING still gives 7 and 3 whatever the feature is.

In itemDispose I take the numbers from LAMP_OFF and otherwise leave the call alone. I consider routing both callers through one sending helper, but controlLed writes a trace line just before it lights the lamp and itemDispose does not. Sharing the whole path would add trace output on dispose, and sharing only the last two lines buys little. What matters is that the values have one definition.

controlLed keeps its name, its protected visibility and its lack of arguments. SidecarDynamicFeatureItemDisplay extends this class and may override or call it, which still has to be checked, but nothing it can reach changes shape. The new method, the pair class and the constants are private, so a subclass cannot come to depend on them. OverviewModel builds these items with a feature, a position and a proxy, and that is not touched.

The cost is small. The recognised states return shared constants and allocate nothing new. Only a DynamicFeature with an unlisted state creates a LampSetting, and since LightLineLamp is already created on every call, one more short-lived object does not matter. The pair has final fields, so sharing the constants between items is safe.

A test should pin the state-to-lamp mapping by recording what reaches lightLamp: one case for each listed id, with the five pairs spelled out as numbers rather than through the constants. It should then cover the fallback: own codes inside the range, such as 5 and 2, passed through; a state of 0 or 8 replaced by 1 while a valid colour survives; a colour of 4 replaced by 2 while a valid state survives. Last come the new cases, a plain Feature and a null one with an unlisted state, both expecting 1 and 2 and no exception, and a dispose that sends the same pair.

@@ -1,5 +1,6 @@
 /*
  * Draws one line-key item for a feature and drives its line lamp from the feature's state.
+ * lampSettingFor is the one place that decides which lamp a state gets.
  * onSetLocation creates the second label widget. onDraw lights the lamp, sets the icon and splits
  * the label across one or two text widgets to fit the label rect, then calls render, which paints
  * the desktop background, the icon and the labels. invoke forwards key presses to the feature and
@@ -59,6 +60,29 @@
      * the position number of the line that is DPARKed
      */
     private static int lineIdOfDpark = NULL_LINE_ID;
+    /**
+     * A lamp state code and a lamp colour code, as LightLineLamp takes them.
+     */
+    private static final class LampSetting {
+        final int state;
+        final int color;
+
+        LampSetting(int state, int color) {
+            this.state = state;
+            this.color = color;
+        }
+    }
+    /**
+     * Feature off, item disposed, or no usable lamp values from the feature.
+     */
+    private static final LampSetting LAMP_OFF = new LampSetting(1, 2);
+    /**
+     * Nothing going on at a monitored, park or programmable key.
+     */
+    private static final LampSetting LAMP_IDLE = new LampSetting(1, 3);
+    private static final LampSetting LAMP_ON = new LampSetting(2, 3);
+    private static final LampSetting LAMP_IN_USE = new LampSetting(2, 1);
+    private static final LampSetting LAMP_ALERTING = new LampSetting(7, 3);
     /**
      * Null when the item is built with the two-argument constructor or after itemDispose;
      * getQueueManager then returns null.
@@ -236,61 +260,42 @@
     }
     
     /**
-     * controlLed -- generic lamp controller to manage lamp based on feature
-     */
-    protected void controlLed(){	
-    	// lamp state and colour codes passed to LightLineLamp
-    	int lampState = 1;
-    	// These defaults match the STATE_OFF case and the values itemDispose sends, and they stay
-    	// in force when the feature's own lamp state or colour is outside the ranges handled
-    	// below.
-    	int lampColor = 2;
-
-
-    	// Known feature, BLF, directed call park and programmable-key states map to fixed state
-    	// and colour pairs; any other state falls through to the feature's own lamp values, which
-    	// needs getFeature to be a DynamicFeature.
-    	int state = getState();
+     * Known feature, BLF, directed call park and programmable-key states have fixed lamps, and
+     * the first match wins; any other state takes the feature's own lamp values if it has them.
+     */
+    private LampSetting lampSettingFor(int state)
+    {
     	if ( state == DynamicFeature.STATE_ON.getId()){
-    		lampState = 2;
-    		lampColor = 3;
+    		return LAMP_ON;
     	}else if ( state == DynamicFeature.STATE_OFF.getId()){
-    		lampState = 1;
-    		lampColor = 2;
+    		return LAMP_OFF;
     	}else if (state==BLFStates.IDLE.getId())
     	{
-    		lampState = 1;
-    		lampColor = 3;
+    		return LAMP_IDLE;
     	}
     	else if (state==BLFStates.UNKNOWN.getId())
     	{
-    		lampState = 1;
-    		lampColor = 3;
+    		return LAMP_IDLE;
     	}
     	else if (state==BLFStates.IN_USE.getId())
     	{
-    		lampState = 2;
-    		lampColor = 1;
+    		return LAMP_IN_USE;
     	}
     	else if (state==BLFStates.DND.getId())
     	{
-    		lampState = 2;
-    		lampColor = 1;
+    		return LAMP_IN_USE;
     	}
     	else if (state==BLFStates.ALERTING.getId())
     	{
-    		lampState = 7;
-    		lampColor = 3;
+    		return LAMP_ALERTING;
     	}
     	else if (state==DirectedCallParkStates.IDLE.getId())
     	{
-    		lampState = 1;
-    		lampColor = 3;
+    		return LAMP_IDLE;
     	}
     	else if (state==DirectedCallParkStates.IN_USE.getId())
     	{
-    		lampState = 2;
-    		lampColor = 1;
+    		return LAMP_IN_USE;
     	}
      else if (state == ProgrammableLineKeyStates.PLK_GENERIC_NO_STATE.getId() ||
               state == ProgrammableLineKeyStates.PLK_MOBILITY_NO_STATE.getId() ||
@@ -298,56 +303,29 @@
               state == ProgrammableLineKeyStates.PLK_CONFERENCE_NO_STATE.getId() ||
               state == ProgrammableLineKeyStates.PLK_TRANSFER_NO_STATE.getId())
     	{
-    		lampState = 1;
-    		lampColor = 3;
-    	}
-    	else
-    	{
-			DynamicFeature dFeat = (DynamicFeature) getFeature();
-
-			// Lamp states 1 to 7 and colours 1 to 3 are copied as they are; any other value keeps
-			// the default chosen above.
-			switch (dFeat.getLampState()) {
-				case 1:
-					lampState = 1;
-					break;
-				case 2:
-					lampState = 2;
-					break;
-				case 3:
-					lampState = 3;
-					break;
-				case 4:
-					lampState = 4;
-					break;
-				case 5:
-					lampState = 5;
-					break;
-				case 6:
-					lampState = 6;
-					break;
-				case 7:
-					lampState = 7;
-					break;
-				default:
-
-			}
-
-			switch (dFeat.getLampColor()) {
-				case 1:
-					lampColor = 1;
-					break;
-				case 2:
-					lampColor = 2;
-					break;
-				case 3:
-					lampColor = 3;
-					break;
-				default:
-
-			}
-
-    	}
+    		return LAMP_IDLE;
+    	}
+    	else if (!(getFeature() instanceof DynamicFeature))
+    	{
+    		// Only a DynamicFeature carries lamp values of its own.
+    		return LAMP_OFF;
+    	}
+
+    	// Lamp states 1 to 7 and colours 1 to 3 are taken as they are; each value outside its
+    	// range is replaced on its own by the one in LAMP_OFF.
+    	DynamicFeature dFeat = (DynamicFeature) getFeature();
+    	int ownState = dFeat.getLampState();
+    	int ownColor = dFeat.getLampColor();
+    	return new LampSetting(
+    			(ownState >= 1 && ownState <= 7) ? ownState : LAMP_OFF.state,
+    			(ownColor >= 1 && ownColor <= 3) ? ownColor : LAMP_OFF.color);
+    }
+
+    /**
+     * controlLed -- generic lamp controller to manage lamp based on feature
+     */
+    protected void controlLed(){
+    	LampSetting lamp = lampSettingFor(getState());
 
     	// The lamp is addressed by the line position DeviceLines gives for this item's position,
     	// not by the item position itself.
@@ -355,10 +333,10 @@
 
     	if (TraceDefaults.checkLevel(Level.INFO))
     	{
-    		TraceDefaults.traceInterface.info(getClass().getName()+":controlLed()","?", "p= " + reverseUI_lineNum + " ls=" + lampState + " lc=" + lampColor + "\n");
+    		TraceDefaults.traceInterface.info(getClass().getName()+":controlLed()","?", "p= " + reverseUI_lineNum + " ls=" + lamp.state + " lc=" + lamp.color + "\n");
     	}
     	LightLineLamp light = new LightLineLamp();
-    	light.lightLamp(reverseUI_lineNum,lampState,lampColor);
+    	light.lightLamp(reverseUI_lineNum,lamp.state,lamp.color);
     }  
 
 	/**
@@ -406,9 +384,9 @@
      * Handle the onDispose notification.
      */
     protected void itemDispose() {
-    	// The lamp goes back to state 1, colour 2 before the widgets are released.
+    	// The lamp goes back to LAMP_OFF before the widgets are released.
     	LightLineLamp light = new LightLineLamp();
-    	light.lightLamp(DeviceLines.getLinePosition(position),1,2);
+    	light.lightLamp(DeviceLines.getLinePosition(position),LAMP_OFF.state,LAMP_OFF.color);
 
         super.itemDispose();
         if(labelWidget2 != null){
